Section headers in the album grid show their "all" link only when more than four entries of that section exist, and that cutoff of four is written twice into the header binding. A screen that previews a different number of albums per section, or wants the link always or never, cannot change this without editing the adapter. The host screen should be able to set the cutoff, with the default left at four so the current screen looks the same. Rows already on screen should update at once when the cutoff changes.

Today the header holder decides on its "all" link with two copies of the same test. For a personal header it calls getPersonAlbumCount(), and for any other type it calls getShareAlbumCount(). If the result is at most 4, all_tv is set to GONE; otherwise it is set to VISIBLE. The comment above the first copy states the rule in words: the link appears only when the list holds more than four entries of that type, so five show it and four hide it.

The number four is fixed in the code. It probably matches how many album cards the current screen previews under each heading, since the link exists to reach a fuller list. That is a layout decision, though, and it sits in the binding code rather than with whoever builds the screen. The fragment that owns this adapter creates it with a context and registers itself as the PopItemClickListener, and that is all it can configure. A second screen, or a redesign that previews six cards, would have to edit the adapter and keep both copies of the literal in step.

What I want is one adapter-level threshold with a default of 4, a public setter and getter, and a header binding that reads it. The rule stays as it is: the link shows when the section's count is strictly greater than the threshold. With the default, every case behaves as before. Count 5 gives VISIBLE under both versions, and count 4 gives GONE under both, because "not greater than 4" is exactly "at most 4".

I considered a pair of thresholds, one per section. The two branches are symmetric, though, and nothing in the code treats the personal and shared sections differently apart from the title text and which counter is called. One value keeps the option small, and a per-section split can come later if a screen needs it. I also thought about a plain boolean to hide the link. The threshold already covers that: a very large value such as Integer.MAX_VALUE can never be exceeded by a count, so the link never shows. A threshold of 0 shows the link whenever at least one entry of the type exists. So one integer gives "always", "never" and anything in between.

Negative values have no useful meaning, because a count can never be below zero and every negative value would behave like 0. I clamp them with Math.max(0, threshold) rather than throw. That keeps the setter forgiving, and the getter reports the value that actually applies.

When the threshold changes, headers that are already bound still show the old visibility. The binding only runs when a row is bound, so the setter has to ask for a rebind. I use notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. I chose it over notifying only the header positions. getItemViewType reads the list through getItem(position), but I cannot be sure BaseRecyclerAdapter maps adapter positions to list indices one to one, so a targeted notify could hit the wrong rows. Headers are few and the change is rare. If the value does not change, the setter returns early so nothing is rebound needlessly. Calling the setter before the adapter is attached is harmless, because there is nothing bound to refresh yet.

To remove the duplicated test, I add a small private helper on the header holder that takes the section count and sets all_tv's visibility with a single comparison against the adapter's threshold. Each branch of bindData then keeps its title text and makes one call with its own counter. The helper lives in the inner class because it touches all_tv, which belongs to that holder. It reads allLinkThreshold from the enclosing adapter, in the same way the holders already read listener and imgW_h.

Two comments become wrong and need updating. The class comment at the top says headers count their albums to decide on the link, and it should now say the decision compares that count with a threshold that is 4 by default and can be changed by the host screen. The comment on AlbumTitleViewHolder says the title and link depend only on the entity's type, which is no longer true for the link. The inline comment about "more than four entries" goes away together with the literal, and its example moves to the helper's comment, phrased in terms of the default.

The click handler for all_tv does not change. It still sends "AlbumList" with the section type as a string, so the fragment's handling of that event is unaffected. The album cards, the span lookup and the counting methods are also untouched. The counters keep walking the whole list on each call, and only what the header does with the result changes.

Here are two examples. First, a list with three personal entries and the threshold set to 2. Today the header gives GONE, because 3 is at most 4. With the new code, 3 > 2 gives VISIBLE, and because the setter triggered a full rebind, a header already on screen switches without a scroll. Second, eight shared entries and a threshold of Integer.MAX_VALUE. Today the shared header gives VISIBLE. With the new code, 8 is not greater than the threshold, so all_tv is GONE, which is how a screen turns the link off entirely.

A test should pin down the boundary at the default: counts of 4 and 5 must still give GONE and VISIBLE. It should check that a custom threshold moves that boundary, for example 2 hiding the link at a count of 2 and showing it at 3. It should check that a negative value reads back as 0 and shows the link for a section with a single entry. Finally, it should check that setting the same value twice does not trigger a rebind.

@@ -4,8 +4,9 @@
  * (1) type, and onCreateDefaultViewHolder builds the matching holder. When a GridLayoutManager is
  * present, onAttachedToRecyclerView makes headers span two columns. Album cards load their cover
  * only while AppConstant.allowTrafficToLoadPictures is set, and they report taps through the
- * PopItemClickListener. Headers count the albums of their type across the whole list to decide
- * whether to show their "all" link.
+ * PopItemClickListener. Headers count the albums of their type across the whole list and show
+ * their "all" link only when that count is above a threshold, 4 by default, which the host screen
+ * can change.
  */
 package com.dorlelin.clouddisk.business.img.adapter;
 
@@ -40,6 +41,16 @@
    */
   private PopItemClickListener listener;
 
+  /**
+   * Default number of entries a section may hold before its header shows the "all" link.
+   */
+  public static final int DEFAULT_ALL_LINK_THRESHOLD = 4;
+
+  /**
+   * A header shows its "all" link only when its section's count is above this value.
+   */
+  private int allLinkThreshold = DEFAULT_ALL_LINK_THRESHOLD;
+
   public AlbumAdapter(Context context) {
     super(context);
   }
@@ -75,6 +86,25 @@
 
   public void setOnItemchecked(PopItemClickListener itemchecked) {
     listener = itemchecked;
+  }
+
+  /**
+   * Sets how many entries a section may hold before its header shows the "all" link. The link
+   * appears when the section's count is above the value, so 0 shows it whenever an entry of that
+   * type exists and Integer.MAX_VALUE hides it. Negative values are treated as 0. Rows already
+   * bound are refreshed when the value changes.
+   */
+  public void setAllLinkThreshold(int threshold) {
+    int value = Math.max(0, threshold);
+    if (value == allLinkThreshold) {
+      return;
+    }
+    allLinkThreshold = value;
+    notifyDataSetChanged();
+  }
+
+  public int getAllLinkThreshold() {
+    return allLinkThreshold;
   }
 
   @Override
@@ -243,8 +273,8 @@
   }
 
   /**
-   * A section header whose title and "all" link depend only on the entity's type: 0 means
-   * personal, and any other value shows the shared title.
+   * A section header whose title depends only on the entity's type: 0 means personal, and any
+   * other value shows the shared title. Its "all" link also depends on the adapter's threshold.
    */
   public class AlbumTitleViewHolder extends BaseViewHolder {
     private TextView title_tv = itemView.findViewById(R.id.item_tv_name);
@@ -253,6 +283,14 @@
 
     public AlbumTitleViewHolder(Context context, ViewGroup root, int lay) {
       super(context, root, lay);
+    }
+
+    /**
+     * Shows the "all" link only when the section's count is above the adapter's threshold. With
+     * the default of 4, five personal entries show it and four hide it.
+     */
+    private void updateAllLink(int sectionCount) {
+      all_tv.setVisibility(sectionCount > allLinkThreshold ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,20 +302,10 @@
         DeviceAlbumEntity entity = (DeviceAlbumEntity) o;
         if (entity.getType() == 0) {
           title_tv.setText("个人相册");
-          // The "all" link appears only when the list holds more than four entries of this type.
-          // For example, five personal entries show it and four hide it.
-          if (getPersonAlbumCount() <= 4) {
-            all_tv.setVisibility(View.GONE);
-          } else {
-            all_tv.setVisibility(View.VISIBLE);
-          }
+          updateAllLink(getPersonAlbumCount());
         } else {
           title_tv.setText("共享相册");
-          if (getShareAlbumCount() <= 4) {
-            all_tv.setVisibility(View.GONE);
-          } else {
-            all_tv.setVisibility(View.VISIBLE);
-          }
+          updateAllLink(getShareAlbumCount());
         }
 
         // The click sends the section's type as a string, such as "0" for personal, so the
